An order with many goods fills the order list with pictures. Every started group of three goods gets its own picture row, so one large order can push its neighbours off the screen. A screen should be able to cap the picture rows per order. A capped order ends with a tappable line such as "+4", counting the goods left out; tapping shows them all and turns the line into "-4", which folds the order again. Opened orders stay open while the list scrolls or refreshes. Orders without an order code always show in full, and without a cap nothing changes.

The number of picture rows for an order comes straight from its goods count. `num` is `list2.size() / 3`, plus one when there is a remainder, and nothing between that calculation and the creation of the inflater puts a ceiling on it. The height of a list entry therefore grows with the order, and whoever scans the list for a particular order has to scroll past every picture of the larger ones.

With 7 goods, `7 / 3` gives 2 and the remainder adds one, so the order takes 3 picture rows. With 20 goods it is 6 plus 1, so 7 rows. Nothing is wrong with the arithmetic. What is missing is a way for the screen to say that a list entry is a summary and the rest can wait until somebody asks for it.

I make this an option on the adapter rather than a new fixed behaviour. `MyOrderActivity` constructs the adapter and keeps it in a field, so a setter is easy for it to call, and the constructor keeps its two parameters. The initial value means no limit, in which case the fold condition is never true, `num` keeps the value it has today and no extra line is appended. A screen that does not ask for the cap sees the same list as before.

The unit of the cap is a picture row, not a picture. The child rows are built around three slots, and a cap of, say, four pictures would leave a half-filled row in front of the folding line, which looks like the end of the order. Counting rows also means the loop that fills the pictures needs no change, because it only has to run fewer times. Lowering `num` before the loop starts does exactly that, and the pictures that stay folded are not requested for that bind either.

Simply cutting the pictures off without a sign would be the shortest solution, but it misleads: an order with 7 goods would look like one with 3. So a folded order ends with a line that says how many goods are left out, and that line is also the control that brings them back. I use a plus sign and a number, and a minus sign and the same number once the order is open. That reads the same in any language and needs no new text resource, which matters because I want to keep this inside the adapter.

Take the 7-goods order with the code "A100" and a cap of 1. Today it gives 3 rows. With the cap, `num` is 3, which is greater than 1, the left-out count is 7 minus 3, so 4, and `num` drops to 1. The entry shows three pictures and "+4". After a tap the code is in the set of opened orders, `num` stays at 3, all seven pictures appear and the line reads "-4". Another tap takes the code out of the set and the entry goes back to one row.

The comparison has to be strict. An order with 6 goods and a cap of 2 has exactly 2 rows; nothing would be hidden, so it must not get a line saying "+0". Because `num` must be greater than the cap, there is always at least one good in the part beyond it, and the count on the line is never zero or negative. With 7 goods and a cap of 2 the line says "+1", which is the smallest case that folds at that cap. An order with a single good has one row and can never exceed a cap of one or more.

The opened state cannot live in the row's views. The class comment says the child rows are rebuilt on every bind, and list rows are reused for other orders, so a flag on a view would move to a different order while scrolling. The position is not much better: if the list gains an order at the top, every opened position would point to its neighbour. The order code names the order itself, so I keep a set of codes in the adapter, and both scrolling and refreshing the data behind the same adapter leave the right orders open.

That choice raises the question of an order without a code. If several of those were folded under the same empty key, opening one would open all of them. If they were folded with no key, the line could not do anything when tapped. Showing such an order in full is the honest fallback, because no goods become unreachable. The helper that reads the code returns null for a missing or empty value, and the caller leaves `num` alone in that case.

The state lasts as long as the adapter. If the activity builds a new adapter after loading the orders again, opened orders start folded in the new one, and the cap has to be set again as well. How often the activity does that still has to be checked, but for a display preference that small I do not think it justifies saving anything. A code whose order has disappeared from the list just stays in the set without effect.

Tapping must not interfere with the rest of the entry. The screen probably reacts to taps on a whole order, and a list view stops delivering those when a row contains a focusable child. Newer Android versions make a clickable view focusable automatically, so I set the line to not focusable explicitly. Its own tap goes to its click listener, which flips the code in the set and calls `notifyDataSetChanged`, so the visible rows are bound again.

The line itself is a plain `TextView` created in code and appended to `layout2` after the loop, with the same single-argument `addView` the child rows use, so it gets the container's default layout parameters just as they do. `layout2` probably stacks its children vertically, since it already holds several picture rows, and the line then ends up below the last of them. The padding is given in density-independent pixels so the tap area does not shrink on dense screens. The colour comes from `Database.colorvalue_default_maintone`, the main tone of the app by its name.

The setter treats any value below one as no limit. A cap of zero rows would leave only the folding line and no picture, which is not a useful summary, and a negative value has no meaning at all, so both collapse to the one "show everything" setting. It also refreshes the list, so a screen can change the cap while orders are on display. The class comment gets a sentence on folding, because it describes what happens to the goods and would otherwise be incomplete.

A test should pin the boundaries. Without a cap, 7 goods give 3 children in `layout2`. With a cap of 1, they give 2 children, the last one reading "+4"; after a click and a fresh bind there are 4 children and the last reads "-4". With a cap of 2, 6 goods give 2 children and no line. An order with 7 goods and no code gives 3 children at a cap of 1. Finally, opening one order, putting another in front of it and binding both should leave only the first one open.

@@ -4,7 +4,8 @@
  * on each bind. It then fills the order code, the status text, the formatted sum and the add time
  * from the map. The "goods" entry is read as a list of maps and rebuilt on every bind as child
  * rows of up to three pictures, each loaded through the application's shared image loader in
- * addImage. getItemViewType sorts rows into two groups by "mstatus", and getViewTypeCount reports
+ * addImage. An optional limit on these child rows folds larger orders behind a line that opens and
+ * closes them. getItemViewType sorts rows into two groups by "mstatus", and getViewTypeCount reports
  * that count.
  */
 package com.mx.talbetia.lord.adapter;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOrderAdapter extends BaseAdapter {
 	private Context context;
@@ -46,6 +50,24 @@
 	 * an entry without a picture gets an empty path instead of the previous entry's.
 	 */
 	private String url = "";
+	/**
+	 * Value for setMaxPictureRows that shows every picture of every order.
+	 */
+	public static final int NO_PICTURE_ROW_LIMIT = 0;
+	/**
+	 * Space above and below the text of the fold line, in density-independent pixels, so that the
+	 * line is high enough to be tapped.
+	 */
+	private static final int FOLD_LINE_PADDING_DP = 8;
+	/**
+	 * Picture rows shown for an order that has not been opened; NO_PICTURE_ROW_LIMIT shows all.
+	 */
+	private int maxPictureRows = NO_PICTURE_ROW_LIMIT;
+	/**
+	 * Codes of the orders the user has opened. The order code is used instead of the position so
+	 * that an order stays open when the list is reordered or its row is recycled.
+	 */
+	private final Set<String> expandedOrders = new HashSet<String>();
 
 	public MyOrderAdapter(Context context,
 			ArrayList<LinkedHashTreeMap<String, Object>> list) {
@@ -55,6 +77,67 @@
 		// The inflater is fetched once here and reused for every row inflated in getView.
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Limits how many rows of three pictures an order shows until the user opens it. An order
+	 * with more rows ends with a line that gives the number of goods left out and opens or closes
+	 * the order when tapped. Any value below one removes the limit.
+	 */
+	public void setMaxPictureRows(int maxPictureRows) {
+		this.maxPictureRows = Math.max(maxPictureRows, NO_PICTURE_ROW_LIMIT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the limit set by setMaxPictureRows, or NO_PICTURE_ROW_LIMIT if there is none.
+	 */
+	public int getMaxPictureRows() {
+		return maxPictureRows;
+	}
+
+	/**
+	 * Returns the code under which the order is remembered as opened, or null if the order has no
+	 * code. Such an order cannot be told apart from others and is therefore never folded.
+	 */
+	private String getFoldKey(int position) {
+		Object ocode = list.get(position).get("ocode");
+		if (ocode == null || ocode.toString().equals("")) {
+			return null;
+		}
+		return ocode.toString();
+	}
+
+	/**
+	 * Builds the line below the pictures: "+4" on a folded order with four more goods, "-4" on
+	 * the same order once it is open.
+	 */
+	private TextView createFoldLine(final String foldKey, int foldedGoods) {
+		TextView foldLine = new TextView(context);
+		if (expandedOrders.contains(foldKey)) {
+			foldLine.setText("-" + foldedGoods);
+		} else {
+			foldLine.setText("+" + foldedGoods);
+		}
+		foldLine.setTextColor(Database.colorvalue_default_maintone);
+		foldLine.setGravity(Gravity.CENTER);
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (FOLD_LINE_PADDING_DP * density + 0.5f);
+		foldLine.setPadding(padding, padding, padding, padding);
+		foldLine.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// remove reports whether the order was open, so one tap flips the state.
+				if (!expandedOrders.remove(foldKey)) {
+					expandedOrders.add(foldKey);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		// A focusable child would keep the ListView from reporting clicks on the whole row.
+		foldLine.setFocusable(false);
+		return foldLine;
 	}
 
 	@Override
@@ -207,12 +290,23 @@
 
 		// 每行显示3张商品图片
 		int num = 0;
+		// foldKey stays null unless this order has more picture rows than the limit allows.
+		String foldKey = null;
+		int foldedGoods = 0;
 		if (list2 != null) {
 			// The row count is the goods count divided by three, rounded up: 7 goods give 2 rows
 			// plus 1 for the remainder, so 3; 6 give 2; 0 give none.
 			num = list2.size() / 3;
 			if (list2.size() % 3 != 0) {
 				num = num + 1;
+			}
+			if (maxPictureRows != NO_PICTURE_ROW_LIMIT && num > maxPictureRows) {
+				foldKey = getFoldKey(position);
+				// With a limit of 1, 7 goods leave 4 out; an opened order keeps all its rows.
+				foldedGoods = list2.size() - maxPictureRows * 3;
+				if (foldKey != null && !expandedOrders.contains(foldKey)) {
+					num = maxPictureRows;
+				}
 			}
 		}
 		// The cast requires the adapter's context to be an Activity.
@@ -265,6 +359,10 @@
 			}
 			hodler.layout2.addView(childView);
 		}
+		// The fold line follows the last picture row, on folded and on opened orders alike.
+		if (foldKey != null) {
+			hodler.layout2.addView(createFoldLine(foldKey, foldedGoods));
+		}
 		return convertView;
 	}
 
